When the timer profile editor's view model factory is asked for a general type such as ViewModel, it returns the name section's view model instead of refusing, although its header says any class other than a section throws IllegalArgumentException. Every request also looks up the timeband service, which only the functions section uses. Please make the factory accept only the section classes themselves, name the rejected class in the exception message, and involve the service only when the functions section is requested. The four sections must otherwise be created as today.

The create method picks a view model with a chain of modelClass.isAssignableFrom(...) checks. Called that way round, the check is true when the requested class is the section class or any supertype of it. That is wider than the header comment promises, because the comment says that any other requested class throws IllegalArgumentException. A supertype does not reach the else branch at all. It matches the first section in the list, which is the name section.

ViewModel::class.java shows this. Under the present lines, ViewModel is assignable from TimerProfileNameViewModel, so the first condition is true and the caller receives a name view model. The cast to T does not object, since a TimerProfileNameViewModel really is a ViewModel. A caller that asked for too general a type therefore gets an arbitrary section, and reordering the branches would change which one. With an exact comparison, the same request matches none of the four sections and ends in an IllegalArgumentException whose text is "Couldn't create viewModel for androidx.lifecycle.ViewModel".

The second problem sits at the top of the method. The timeband service is fetched before the when expression, so a request for TimerProfileNameViewModel depends on a lookup whose result it never receives. If that lookup throws, the name, special days and timebands sections fail too, and even an unsupported class fails with the wrong exception. Once the lookup belongs to the functions section, a request for TimerProfileNameViewModel uses only initialProfile?.name, the handle and isEditable, while a request for TimerProfileFunctionsViewModel still fetches the service.

I want the when expression to take modelClass as its subject and compare it with each section's class. I could keep isAssignableFrom and put a special case for ViewModel in front, but that would miss any intermediate base class that the sections share. Reversing the check, so that a section accepts its subclasses, is no better: the factory would build the parent section and return it as a subclass that it is not. Exact equality is the only rule that fits a factory which constructs four fixed types. Subclasses of a section are already rejected today, and they stay rejected.

For the service, a lazy property would also postpone the lookup, but it would keep one service instance for the factory's lifetime, whereas today each create call asks again. A small private function for the functions section is simpler, and it keeps the lookup next to its only consumer. Inside it I fetch the service before evaluating accessPoint.scTypeId!!, so that the order of the two possible failures stays the same. A missing type id still gives a NullPointerException, and still only for this section.

A supertype request that used to succeed will now fail, and this is the one effect a caller could trip over. For that reason the exception should name the rejected class, which makes such a mistake easy to find. AccessPointTimerProfileDetailFragment builds the factory lazily through its constructor, and the constructor does not change. The fragments probably request the concrete section classes, but it is worth checking that none of them asks for a shared base type. The header comment also needs to state the exact-match rule and say when the service is looked up.

A test should request each of the four section classes and check that the matching type comes back, with a null starting profile as well as a real one. It should request ViewModel::class.java and expect an IllegalArgumentException whose message contains the class name. It should also make the service lookup fail, then confirm that the name, special days and timebands sections can still be created while the functions section passes the failure on. Finally, an access point with a null scTypeId should break only the functions request.

@@ -2,8 +2,9 @@
  * Creates the section view models of a timer profile editor through a saved-state factory, handing
  * each one its part of the starting profile, the shared SavedStateHandle and the editable flag.
  * When no starting profile is given, each section receives null instead. The functions section
- * also needs the access point's type id and the timeband service, and any other requested class
- * throws IllegalArgumentException.
+ * also needs the access point's type id and the timeband service, which is looked up only for that
+ * section. The requested class must be exactly one of the section classes: any other class, a
+ * supertype of the sections included, throws IllegalArgumentException.
  */
 package com.dorrodor.timeband.edit_timeband.viewmodel
 
@@ -27,34 +28,39 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // Looked up on every create call, though only the functions view model receives it.
-        val timebandService = JWServicesFactory.AccessAutomation.timebandService
-        return when {
-            modelClass.isAssignableFrom(TimerProfileNameViewModel::class.java) -> TimerProfileNameViewModel(
+        // Compared exactly: isAssignableFrom would also accept a supertype of the sections and
+        // return whichever section comes first.
+        return when (modelClass) {
+            TimerProfileNameViewModel::class.java -> TimerProfileNameViewModel(
                     initialProfile?.name,
                     handle,
                     isEditable
                 )
-            modelClass.isAssignableFrom(TimerProfileSpecialDaysViewModel::class.java) -> TimerProfileSpecialDaysViewModel(
+            TimerProfileSpecialDaysViewModel::class.java -> TimerProfileSpecialDaysViewModel(
                     initialProfile?.specialDays,
                     handle,
                     isEditable
                 )
-            modelClass.isAssignableFrom(TimerProfileTimebandsViewModel::class.java) -> TimerProfileTimebandsViewModel(
+            TimerProfileTimebandsViewModel::class.java -> TimerProfileTimebandsViewModel(
                     initialProfile?.timeBands,
                     handle,
                     isEditable
                 )
-            // The !! throws NullPointerException when the access point has no type id, but only
-            // when the functions view model is requested.
-            modelClass.isAssignableFrom(TimerProfileFunctionsViewModel::class.java) -> TimerProfileFunctionsViewModel(
-                    initialProfile?.functions,
-                    handle,
-                    isEditable,
-                    accessPoint.scTypeId!!,
-                    timebandService
-                )
-            else -> throw IllegalArgumentException("Couldn't create viewModel")
+            TimerProfileFunctionsViewModel::class.java -> createFunctionsViewModel(handle)
+            else -> throw IllegalArgumentException("Couldn't create viewModel for ${modelClass.name}")
         } as T
     }
+
+    // Only this section needs the timeband service, so the other sections never look it up.
+    private fun createFunctionsViewModel(handle: SavedStateHandle): TimerProfileFunctionsViewModel {
+        val timebandService = JWServicesFactory.AccessAutomation.timebandService
+        // The !! throws NullPointerException when the access point has no type id.
+        return TimerProfileFunctionsViewModel(
+            initialProfile?.functions,
+            handle,
+            isEditable,
+            accessPoint.scTypeId!!,
+            timebandService
+        )
+    }
 }
